A signal path carries its dimension only as raw text such as [7:0]. Anyone who needs the index bounds has to take that text apart again, and nothing can say whether one path is a slice of another: comparing paths treats [7:0] and [3:2] of the same signal as simply different. A signal path should itself report how many index ranges its dimension has and the bounds of each, in written order, and whether it covers another path of the same signal. Text that is not made of ranges must stay accepted. Equality, hashing and printed paths must not change.

The class holds a signal's dimension as a plain String. The constructor stores it, setDimension replaces it and getDimension hands it back, and in none of those places is it looked at. So the object that owns the dimension knows nothing about what it means. A path for data with dimension [7:0] cannot say that its indices run from 7 to 0; it can only return the five characters.

Callers clearly do need the meaning. DVTVCDConfigFilesEngine passes getDimension() to a helper that works out packed array index bounds, DVTVCDUtilsCommon passes it to another that decides endianness, and DVTVCDNetArrayWrapper goes the other way, building a bracketed start and end index and giving it to setDimension. The bracketed range is therefore a real convention between these classes, and the path is the natural place to understand it.

The second gap is the relation between two paths of one signal. hashCode takes in dimension, name and parentInstancePath, and its comment says equals compares the same three, so [7:0] and [3:2] of one signal are unequal. getPathWithName goes to the other extreme: its own comment says two dimensions of the same signal give the same result. Between "different" and "the same" there is no way to ask whether one is contained in the other, which is a sensible question in a viewer where a bus and its slices can both appear.

I want to add that understanding beside the text, not in place of it. The String stays the source of truth because getDimension has to return exactly what was passed in, and name plus dimension is what gets printed. If I rebuilt the text from numbers, [ 7:0 ] would come back as [7:0] and labels could shift. So I keep dimension as it is and add a derived dimensionRanges field, an array of left and right pairs.

Where to derive it is a choice. Parsing on every question is possible, but covers needs the ranges of both paths each time, and the text has only two ways in: the constructor and setDimension. Reading it at those two points keeps the field and the text in step and leaves the questions trivial. The cost is a short scan per path built, plus one small array, which for a signal without a dimension is empty. For very large dumps that is probably acceptable, though it is worth a look at load time.

The grammar I accept is narrow: zero or more groups, each an index or two indices separated by a colon, in square brackets, with optional spaces and an optional minus sign. Each group is matched from where the previous one ended, so the whole text has to consist of ranges. Searching for ranges anywhere would be easier, but it would make [7:0]x look like a clean [7:0], and a wrong answer is worse here than none. I cap an index at nine digits, which always fits an int, so no number parsing can fail.

Text outside that grammar must not break anything. Today the constructor takes any String, including null, and a reader may well hand over something unusual. Throwing from the constructor would turn an odd signal into a failed load. Instead the ranges become null internally and getRangeCount answers -1, which keeps "I cannot read this" apart from 0, the answer for a signal with no dimension at all. getRangeBounds refuses any index outside the count, and since -1 admits no index, unreadable text ends in the same clear exception.

The bounds come back in the order they are written, left then right. I do not sort them and I do not attach an endianness label, because DVTVCDUtils already has its own notion of big endian and I would have to check its convention before claiming to match it. A caller can see the direction by comparing the two numbers. A single index such as [3] gives 3 for both. The returned array is a clone, so a caller cannot alter the path's state through it.

For covers, name and parent path have to be equal first. Then both sides need the same number of ranges, and each range of the other path has to lie within the range at the same position here. I compare lower and upper ends through min and max, so direction plays no part: [0:7] and [7:0] cover each other, since they name the same indices.

Requiring equal counts is deliberate. One could argue that [2] lies within [7:0][3:0] because it names a whole row, but this path may itself be a slice, and then [2] without a second range could reach beyond it. The same goes for a bare name against [7:0]. The class does not know the declared shape of the signal, so false is the honest answer. When either side is unreadable, I fall back to comparing the texts, so a path still covers one with an identical dimension.

Take data with [7:0] and data with [3:2] under the same parent. Under the present lines their dimension texts differ, so they are not equal, and getPathWithName gives the same string for both; nothing tells the slice from the bus. With the new code the first reports one range with bounds 7 and 0, the second one range with bounds 3 and 2. The first covers the second because 2 is not below 0 and 3 is not above 7. The reverse is false, since 0 is below 2.

Take memory text [7:0][3:0] next. At present it is nine or so opaque characters to anyone holding the path. Afterwards the count is 2, position 0 gives 7 and 0, and position 1 gives 3 and 0. If setDimension then puts [15:8] on that path, the count drops to 1 and the bounds become 15 and 8, because the setter reads the new text again. Forgetting the setter would be the easy mistake, leaving stale ranges behind a fresh text.

Equality and hashing stay on the text. The ranges follow wholly from dimension, so hashing them adds nothing, and comparing ranges instead of text would make [7:0] equal to [ 7:0 ], a change that paths held in sets or maps could feel. I note in hashCode that the derived field is left out on purpose, so nobody adds it later for completeness. The existing warning on setDimension about hash sets remains true as it stands.

Tests should pin the readings: empty text gives 0, null and [7:0]x give -1, [3] gives 3 twice, negative indices survive, and changing the returned array leaves the path alone. For covers they should hold both directions of [7:0] and [3:2], the reversed [0:7], the index just outside at [8], differing range counts, a different name, a different parent, and identical unreadable text. One more should call setDimension and ask again, and one should confirm that getDimension still returns the text untouched.

@@ -1,16 +1,27 @@
 package ro.evvono.dvt.ui.waveviewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 
 /**
  * Path of a signal, made of its name, its dimension and the path of its parent
- * instance.
+ * instance. The dimension is kept as text and is also read as index ranges.
  */
 public class WSignalElementPath {
 
 	/**
+	 * One index range, either [left:right] or [index]. Nine digits always fit an
+	 * int.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("\\[\\s*(-?\\d{1,9})\\s*(?::\\s*(-?\\d{1,9})\\s*)?\\]\\s*");
+
+	/**
 	 * Holds the name of current signal.
 	 */
 	private String name;
@@ -18,6 +29,11 @@
 	 * Holds the dimension of current signal.
 	 */
 	private String dimension;
+	/**
+	 * Holds the left and right index of each range in the dimension, or null when
+	 * the dimension is not made of ranges. Always derived from dimension.
+	 */
+	private int[][] dimensionRanges;
 	/**
 	 * Holds the parent instance path of current signal.
 	 */
@@ -30,7 +46,8 @@
 	 * @param name
 	 *            signal name
 	 * @param dimension
-	 *            the signal dimension
+	 *            the signal dimension, usually index ranges such as [7:0]; any
+	 *            other text is kept but has no readable ranges
 	 * @param parentInstancePath
 	 *            parent instance path
 	 */
@@ -39,6 +56,7 @@
 		this.name = name;
 		this.dimension = dimension;
 		this.parentInstancePath = parentInstancePath;
+		this.dimensionRanges = parseRanges(dimension);
 	}
 
 	/**
@@ -59,6 +77,37 @@
 		// An unset dimension is concatenated as the text "null", so callers are expected to pass
 		// an empty string for signals without a dimension.
 		return name + dimension;
+	}
+
+	/**
+	 * Check if the other path selects only indices which this path selects too.
+	 * The direction of a range does not matter. Paths with a different number of
+	 * ranges never cover each other, and a dimension which is not made of ranges
+	 * covers only the same text.
+	 *
+	 * @param other
+	 *            the path to look for inside this one
+	 * @return true if both are the same signal and the other lies within this one
+	 */
+	public boolean covers(WSignalElementPath other) {
+		if (!Objects.equals(name, other.name) || !Objects.equals(parentInstancePath, other.parentInstancePath)) {
+			return false;
+		}
+		if (dimensionRanges == null || other.dimensionRanges == null) {
+			return Objects.equals(dimension, other.dimension);
+		}
+		if (dimensionRanges.length != other.dimensionRanges.length) {
+			return false;
+		}
+		for (int i = 0; i < dimensionRanges.length; i++) {
+			int[] outer = dimensionRanges[i];
+			int[] inner = other.dimensionRanges[i];
+			if (Math.min(inner[0], inner[1]) < Math.min(outer[0], outer[1])
+					|| Math.max(inner[0], inner[1]) > Math.max(outer[0], outer[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ElementPath getParentInstancePath() {
@@ -101,7 +150,7 @@
 
 	/**
 	 * Unlike toString, the dimension is left out, so two dimensions of the same signal give the
-	 * same result.
+	 * same result. Use covers to tell whether one of them lies within the other.
 	 */
 	public String getPathWithName(String delimiter) {
 		return parentInstancePath.toString(delimiter) + delimiter + getName();
@@ -113,16 +162,41 @@
 	 */
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
+		this.dimensionRanges = parseRanges(dimension);
 	}
 
 	public String getDimension() {
 		return this.dimension;
+	}
+
+	/**
+	 * Get the number of index ranges in the dimension.
+	 *
+	 * @return the number of ranges, 0 for an empty dimension, or -1 when the
+	 *         dimension is not made of ranges
+	 */
+	public int getRangeCount() {
+		return dimensionRanges == null ? -1 : dimensionRanges.length;
+	}
+
+	/**
+	 * Get the bounds of one index range, in the order they are written.
+	 *
+	 * @param index
+	 *            position of the range, counted from the left starting at 0
+	 * @return the left and the right index, equal for a single index like [3]
+	 */
+	public int[] getRangeBounds(int index) {
+		if (index < 0 || index >= getRangeCount()) {
+			throw new IndexOutOfBoundsException("No range " + index + " in dimension " + dimension);
+		}
+		return dimensionRanges[index].clone();
 	}
 
 	@Override
 	public int hashCode() {
 		// Must hash the same three fields that equals compares, or equal paths could land in
-		// different buckets.
+		// different buckets. dimensionRanges only follows from dimension, so it is left out.
 		return Objects.hash(dimension, name, parentInstancePath);
 	}
 
@@ -150,4 +224,27 @@
 		return true;
 	}
 
+	/**
+	 * Read the whole dimension as index ranges; null if any part is something else.
+	 */
+	private static int[][] parseRanges(String dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		String text = dimension.trim();
+		List<int[]> ranges = new ArrayList<>();
+		Matcher matcher = RANGE_PATTERN.matcher(text);
+		int position = 0;
+		while (position < text.length()) {
+			if (!matcher.region(position, text.length()).lookingAt()) {
+				return null;
+			}
+			int left = Integer.parseInt(matcher.group(1));
+			int right = matcher.group(2) == null ? left : Integer.parseInt(matcher.group(2));
+			ranges.add(new int[] { left, right });
+			position = matcher.end();
+		}
+		return ranges.toArray(new int[0][]);
+	}
+
 }
